When a raw request fails, the caller learns only the HTTP status. The server may well have sent a JSON answer explaining the refusal, but the exception has a null reason and neither the answer nor its detail, while the same refusal through the normal send path carries all three. Please let failed raw requests carry the server's reason, answer and detail whenever the body is a JSON object. The exception's code must stay the HTTP status, and bodies that are not JSON must fail just as they do now. Successful raw requests and everything about send stay unchanged.

There are two public ways to make a call here, and they treat a refusal very differently. In send, a failed status or a nonzero "code" becomes a ServerException with a reason, the whole answer through setResponseJson, and an ErrorDetail in data when a "detail" object is present. In requestRaw, a status outside 200–299 becomes new ServerException(raw.status, null) and nothing more. At that point raw.content already holds whatever the server said, and it is simply dropped.

That makes sense for the success case, since a raw request is meant for data rather than a JSON answer. It does not follow that its failures are data too. A server that refuses such a request probably answers in the same error shape it uses elsewhere, and the task is then left with a bare number and nothing to show or act on.

Take status 403 with the body {"code":1301,"reason":"expired"}. Today requestRaw throws an exception with code 403 and a null reason, and both the 1301 and the text are lost. With the new lines the code is still 403, the reason is "expired", and 1301 can be read from the answer through getResponseJson. If the body also has a "detail" object, data holds the ErrorDetail read from it, as send already arranges.

The one real decision is which code to report. send prefers the body's "code" and falls back to the status, so copying it would turn the 403 above into 1301. The existing comment in requestRaw promises that a 404 gives code 404, and a caller may well compare against that. Changing the number under such a caller would be a silent break, so I keep the HTTP status as the code in every case and let the server's own number travel in the attached answer.

The simplest alternative would be to have requestRaw go through the parsing that send does. I reject it for two reasons. It would bring in the body's code, and it would turn a body that is not JSON into a Failure with code -1, hiding the status that requestRaw reports today. An HTML error page from a proxy is quite a likely body for a failed raw call, so that would be a step backwards.

Instead I split the work in two. answerError takes a code and a parsed answer and builds the exception with its reason, response JSON and detail; this is the block that sits in send now. send calls it with answer.optInt("code", status), exactly the value it computes today, so its exceptions keep the same code, reason, answer and data. rawError tries to read the failed body as a JSON object and calls answerError with raw.status. Having one place build the error means the two paths cannot drift apart over what an error carries.

The fallback matters as much as the new information. With status 502 and an HTML page as the body, the JSONObject constructor throws a JSONException, rawError catches it, and the caller gets code 502 with a null reason, the same as now. An empty body takes the same route, because an empty string is not a JSON object either. I deliberately do not substitute an empty object there as send does, because that would attach an answer the server never gave. A JSON array or a bare number is also rejected by the constructor and ends in the plain exception.

A JSON object without a "reason" sits in between. optString with a null default leaves the reason null, but the answer is still attached, which is useful if the server explains itself under another field. The status check itself does not move, so a 200 whose body happens to contain a nonzero "code" is still returned as data. That is right for raw requests, where the body has no agreed meaning.

The comments need attention too. The header says that requestRaw only checks the status and that parse failures become a Failure with code -1; the second claim has to be narrowed to send, since a parse failure in a raw error body is now absorbed. Callers I know of, such as AppConfigTask and PayCheckTask, go through send and see no difference. Whoever uses requestRaw still has to be checked for code that treats a null reason as a signal, though that seems unlikely.

A test should pin down four raw failures: a JSON refusal whose code differs from the status, to prove the status wins and the reason and answer arrive; one with a "detail" object, to prove data is filled; an HTML body; and an empty body. The last two must give the status, a null reason and no Failure. For send, one case with {"code":1301,"reason":"x"} on status 200 and one with an empty 500 are enough to show that moving the block leaves codes 1301 and 500 in place.

@@ -3,9 +3,11 @@
  * the request's params and headers, and returns the status and body before disconnecting. send
  * then parses the body as JSON and turns a failed status or a nonzero "code" into a
  * ServerException that carries the answer and any detail; otherwise it hands the JSON to the
- * request's parseResponse. requestRaw only checks the status. Transport and parse failures become
- * ServerException.Failure with code -1. No state is shared between calls beyond the constructor
- * fields.
+ * request's parseResponse. requestRaw returns the body unparsed when the status is 200–299; a
+ * failed status becomes a ServerException that keeps the HTTP status as its code and carries the
+ * reason, answer and detail when the body is a JSON object. Transport failures, and parse failures
+ * in send, become ServerException.Failure with code -1. No state is shared between calls beyond
+ * the constructor fields.
  */
 package com.netease.mpay.server;
 
@@ -56,12 +58,12 @@
 
     // The request's answer as text, for requests that return data rather than a JSON answer.
     public RawResponse requestRaw(ApiRequest<?> request) throws ServerException {
-        // Only the status is checked here and the body comes back unparsed. A status outside
-        // 200–299 becomes a ServerException whose code is the HTTP status and whose reason is
-        // null, so a 404 gives code 404.
+        // Only the status decides here, and a successful body comes back unparsed. A status
+        // outside 200–299 becomes a ServerException whose code is always the HTTP status, so a
+        // 404 gives code 404 whatever "code" the body holds.
         RawResponse raw = exchange(request);
         if (raw.status < 200 || raw.status >= 300)
-            throw new ServerException(raw.status, null);
+            throw rawError(raw);
         return raw;
     }
 
@@ -83,14 +85,7 @@
         // The same body with a "user" field is treated as success. Status 500 with an empty body
         // throws code 500, because optInt falls back to the status.
         if (status < 200 || status >= 300 || answer.has("code") && answer.optInt("code") != 0 && !answer.has("user")) {
-            ServerException error = new ServerException(answer.optInt("code", status), answer.optString("reason", null));
-            error.setResponseJson(answer);
-            // When a detail object is present it is read into an ErrorDetail and left in data for
-            // the task; the whole answer stays reachable through getResponseJson.
-            JSONObject detail = answer.optJSONObject("detail");
-            if (detail != null)
-                error.data = ServerException.ErrorDetail.fromJson(detail);
-            throw error;
+            throw answerError(answer.optInt("code", status), answer);
         }
         try {
             // The cast to T is unchecked because of erasure, so a parseResponse result of the
@@ -100,6 +95,36 @@
         } catch (JSONException e) {
             throw new ServerException.Failure(e.getMessage());
         }
+    }
+
+    /**
+     * The error for a raw answer with a failed status. Status 403 with {"code":1301,"reason":"x"}
+     * gives code 403 and reason "x", and the 1301 is left in the answer. A body that is not a JSON
+     * object, such as an empty one or an HTML page, gives the status alone with a null reason.
+     */
+    private static ServerException rawError(RawResponse raw) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(raw.content);
+        } catch (JSONException e) {
+            // The status says more than the parse failure would, so no Failure is made here.
+            return new ServerException(raw.status, null);
+        }
+        return answerError(raw.status, answer);
+    }
+
+    /**
+     * Builds the error for a JSON answer under the given code, with the answer's reason or null.
+     */
+    private static ServerException answerError(int code, JSONObject answer) {
+        ServerException error = new ServerException(code, answer.optString("reason", null));
+        error.setResponseJson(answer);
+        // When a detail object is present it is read into an ErrorDetail and left in data for
+        // the task; the whole answer stays reachable through getResponseJson.
+        JSONObject detail = answer.optJSONObject("detail");
+        if (detail != null)
+            error.data = ServerException.ErrorDetail.fromJson(detail);
+        return error;
     }
 
     private RawResponse exchange(ApiRequest<?> request) throws ServerException {
